When a batch delete of tag entries needs several requests, the caller learns only how the last one ended. If an earlier group of entries fails and the last succeeds, the whole delete looks fine and entries quietly stay on the server. A caller should be able to find out how every request ended and get back exactly the entries not confirmed with the status it expects, so it can send those again. A status the server really sent must also be distinguishable from a default zero. Existing batch calls must keep their current results and request sizes.

The batch method cuts its array into slices of at most 20 entries and sends them one after another. Inside the loop, the return value of each deleteRequest call is assigned to the same deleteResult variable, and that variable is returned after the loop. Every pass therefore discards what the previous pass learned. Nothing inspects the value before it is overwritten, so an early failure leaves no trace at all once a later request goes through.

Take 45 entries, where the first request comes back with an unsuccessful HTTP status and the next two reply with status 1. The loop runs three times, covering 0 to 19, 20 to 39 and 40 to 44. Under the present lines the caller receives a DeleteResult with status 1, the same object it would see if all three had worked. The twenty entries of the first slice are probably still on the server, and the caller has nothing to tell it so.

The opposite case misleads too. If the first two requests succeed and the third does not, the caller gets only the outcome of the third, and may treat 40 good deletions as lost. The root cause is the same in both: one slot holds the answer for several requests. Whatever I do has to keep one answer per request, together with the entries that request carried, because a status without its entries is no help for a retry.

The most obvious fix is to change which result the batch method returns, for instance the first bad one. I do not want that. It changes what existing callers get, and it still cannot say which entries are affected. It would also force this class to decide which status number means success, and nothing in these lines settles that. An empty array yields 0 today, and a missing field also yields 0, so zero is hardly a safe signal of either outcome.

So I keep the batch method's contract and put a second entry point, deleteBatchWithOutcomes, beside it. The slicing loop moves there and records a ChunkOutcome per request in a BatchOutcome. The existing method calls it and returns the last result. There is then only one loop that decides slice boundaries, and the two entry points cannot drift apart in request size or order.

For the retry list I let the caller supply the status it regards as success. BatchOutcome has getItemsNotAnsweredWith, which collects the entries of every request that did not come back with that status. That keeps the knowledge of status values with the code that already interprets them, and the method treats an absent result, an absent status and a different status alike. Entries come back in their original order, as the same DeleteItem objects, so the array can go straight into another batch.

There is a second ambiguity in the response handling. A DeleteResult is created as soon as the HTTP status is successful, and only then is the body parsed. If parsing throws, the catch prints the exception and the object keeps status 0. If the body is valid JSON without a status, optInt also gives 0. A real zero from the server looks identical to both, which would make a per-request record unreliable for anyone who passes 0 as the expected value.

I therefore add a hasStatus field to DeleteResult, set only after the body has parsed and only when the status is present and not JSON null. The numeric status is still read with the same optInt call, so its value does not move. I use isNull rather than has because an explicit null is no more of an answer than a missing field. A status that is present but not numeric still counts as present and reads as 0; I accept that, since the field only claims presence.

With 25 entries, suppose the first reply carries status 1 and the second is a successful HTTP reply whose body is not JSON. Today the caller gets status 0 and no hint about the first twenty. With the new lines the batch method still gives status 0, now with hasStatus false. The detailed call gives two outcomes, and asking for entries not answered with 1 returns the five at positions 20 to 24. Asking with 0 returns all 25, because an unread zero does not count as a zero.

The edge cases of the existing method have to survive the delegation. An empty array must still give a fresh DeleteResult with status 0 and send nothing, so getLastResult creates one when no request was recorded. A null array must still throw, and it does, since the length is read before anything else. If the last request yields no result, the recorded null is passed through unchanged. The proxy check at the top of the old method stays where it is and runs first.

The new entry point has no such proxy check of its own. Those checks carry numeric identifiers that I have no basis for inventing, and a made-up one could collide with another method. A call through the old method keeps its check as before. The cost is that a direct call to the new one cannot be intercepted at that level, though deleteRequest is still used for each slice.

The outcome is known per request, not per entry. If the server deletes some entries of a slice and then answers with an error, the whole slice appears in the retry list, and some entries are sent twice. Deleting an entry that is already gone is probably harmless, but that still has to be checked against the server before anyone automates retries. I also leave out automatic retrying here, because how often and when to try again belongs to the caller.

MsgDeleteHelper calls deleteMessagesByTag, once with an array of ids and once with a single id, and keeps the DeleteResult it gets. That type only gains a field, so those calls still compile, and the status they read is computed as before. The comments need care as well: the description of the batch method says each result overwrites the previous one, which stops being the explanation, and the overview at the top says that both entry points end in deleteRequest when there will be three.

Tests should pin down the mixed case first: 45 entries with a failing first request must give three outcomes with sizes 20, 20 and 5, a retry list of exactly the first twenty in order, and an unchanged last result from the old method. Next come the empty array, a null array, and a last request without a result. For the reply itself, I would check a real zero, a missing status, a null status and a body that is not JSON; the status is 0 in all four, and only the first has hasStatus set.

@@ -1,8 +1,10 @@
 /*
  * Deletes message-center data on the server with JSON POSTs, in one of two modes: a list of tag
  * entries, each given by a tag and one message id, or a list of message ids inside a single tag.
- * deleteBatch splits an array of tag entries into requests of up to 20. deleteMessagesByTag puts
- * one tag and its ids into a single DeleteItem. Both end in deleteRequest, which picks the body
+ * deleteBatch splits an array of tag entries into requests of up to 20 and returns the last result.
+ * deleteBatchWithOutcomes does the same but keeps the result of every request next to the items it
+ * carried, so that unconfirmed items can be sent again. deleteMessagesByTag puts
+ * one tag and its ids into a single DeleteItem. All end in deleteRequest, which picks the body
  * layout and endpoint from isDelMsg, builds a Retrofit client for the call, runs it synchronously
  * and turns the reply's status into a DeleteResult.
  */
@@ -18,7 +20,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -54,6 +58,63 @@
 
     public static class DeleteResult {
         public int status;
+        /**
+         * True when the reply held a non-null "status". When false, status is only the default 0.
+         */
+        public boolean hasStatus;
+    }
+
+    /**
+     * How one request of a batch ended: the items it carried and the result it got. The result is
+     * null when deleteRequest returned none.
+     */
+    public static class ChunkOutcome {
+        public final DeleteItem[] items;
+        public final DeleteResult result;
+
+        ChunkOutcome(DeleteItem[] items, DeleteResult result) {
+            this.items = items;
+            this.result = result;
+        }
+
+        /**
+         * A default 0 does not count as an answer, so the status must really be in the reply.
+         */
+        public boolean isAnsweredWith(int status) {
+            return result != null && result.hasStatus && result.status == status;
+        }
+    }
+
+    /**
+     * The outcomes of all requests of one batch, in the order they were sent.
+     */
+    public static class BatchOutcome {
+        public final List<ChunkOutcome> chunks = new ArrayList<>();
+
+        /**
+         * Returns the items of every request that did not come back with the given status, in their
+         * original order. The array can be passed to another batch delete as it is.
+         */
+        public DeleteItem[] getItemsNotAnsweredWith(int status) {
+            List<DeleteItem> items = new ArrayList<>();
+            for (ChunkOutcome chunk : chunks) {
+                if (!chunk.isAnsweredWith(status)) {
+                    items.addAll(Arrays.asList(chunk.items));
+                }
+            }
+            return items.toArray(new DeleteItem[0]);
+        }
+
+        /**
+         * Returns the result of the last request, which may be null, or a new DeleteResult with
+         * status 0 when no request was made.
+         */
+        public DeleteResult getLastResult() {
+            if (chunks.isEmpty()) {
+                return new DeleteResult();
+            }
+            return chunks.get(chunks.size() - 1).result;
+        }
     }
 
 
@@ -65,8 +126,8 @@
 
 
     /**
-     * The requests run one after another, and only the last chunk's result is returned because
-     * each one overwrites the previous. An empty array makes no requests and returns a
+     * The requests run one after another, and only the last chunk's result is returned. Use
+     * deleteBatchWithOutcomes to see every chunk. An empty array makes no requests and returns a
      * DeleteResult with status 0; a null array throws.
      */
     public static DeleteResult deleteBatch(DeleteItem[] deleteItems) {
@@ -76,17 +137,27 @@
                 return (DeleteResult) result.result;
             }
         }
-        DeleteResult deleteResult = new DeleteResult();
+        return deleteBatchWithOutcomes(deleteItems).getLastResult();
+    }
+
+    /**
+     * Sends the same requests as deleteBatch and records how each one ended. A failed request does
+     * not stop the ones after it. An empty array makes no requests and gives an outcome without
+     * chunks; a null array throws.
+     */
+    public static BatchOutcome deleteBatchWithOutcomes(DeleteItem[] deleteItems) {
         int length = deleteItems.length;
+        BatchOutcome outcome = new BatchOutcome();
         // Items are sent in requests of at most 20 each
         int times = (length / 20) + (length % 20 != 0 ? 1 : 0);
         // This is ceiling division. Example: 45 items give 45/20 = 2, plus 1 for the remainder of
         // 5, so 3 requests cover 0–19, 20–39 and 40–44. Math.min keeps the last slice inside the
         // array.
         for (int i = 0; i < times; i++) {
-            deleteResult = deleteRequest(Arrays.copyOfRange(deleteItems, i * 20, Math.min((i + 1) * 20, length)), false);
-        }
-        return deleteResult;
+            DeleteItem[] chunk = Arrays.copyOfRange(deleteItems, i * 20, Math.min((i + 1) * 20, length));
+            outcome.chunks.add(new ChunkOutcome(chunk, deleteRequest(chunk, false)));
+        }
+        return outcome;
     }
 
 
@@ -156,10 +227,13 @@
                 retrofit2.Response<ResponseBody> execute = call.execute();
                 // Only a successful HTTP status creates a result. A reply without "status" gives 0
                 // through optInt, and a reply that is not JSON leaves the new result at status 0.
+                // hasStatus stays false in both cases, which sets them apart from a real 0.
                 if (execute.isSuccessful()) {
                     deleteResult = new DeleteResult();
                     ResponseBody body = execute.body();
-                    deleteResult.status = new JSONObject(body.string()).optInt("status");
+                    JSONObject reply = new JSONObject(body.string());
+                    deleteResult.status = reply.optInt("status");
+                    deleteResult.hasStatus = !reply.isNull("status");
                 }
             } catch (Exception e3) {
                 e3.printStackTrace();
